The SDK builds its API addresses by gluing the base URL and a path constant together as plain strings. That only works if the integrator's configured base URL ends in exactly one slash. A value without the slash, or with stray spaces from a config file, silently produces broken endpoints such as a host name run into the path. The same happens to callers that append their own relative paths to the base URL.

Integrators should be able to give the base URL with or without a trailing slash, and with surrounding whitespace, and still get correct addresses.

Today `getBaseUrl` returns `ChannelConstant.initParams.getBaseUrl()` unchanged whenever it is non-null and non-empty. Otherwise it returns one of two built-in literals, and both end in a slash. The three endpoint getters, `getEnterAppUrl`, `getCheckH5UpdateUrl` and `getFunctionSwitchUrl`, each return `getBaseUrl() + ChannelUrlConstant.PATH_...`. The comment above the first one admits the weakness: the base URL and the path constant must agree on the slash between them. The built-in defaults satisfy that. A value supplied by the integrator through initParams is not checked at all.

Take a configured base URL ending in `/sdk` with no trailing slash. The enter-app address comes out as `.../sdk` followed directly by the path constant, which points at a different resource on the server. The wx helpers build `getBaseUrl()+"User/wxBind"` and `getBaseUrl()+"User/otherLogin"` themselves, so today they produce `.../sdkUser/wxBind`.

Now take a configured value with a trailing newline or leading spaces pasted from a config file. `TextUtils.isEmpty` calls it non-empty, and the whitespace goes straight into every request URL. A value made only of spaces is also accepted as a real base URL, even though it is clearly a blank setting.

The natural place to fix this is `getBaseUrl` itself, because it is the single point every address derives from, including those assembled by other classes. I make it trim the configured value first. If the trimmed value is empty, I fall through to the built-in defaults exactly as for a null or empty value. Otherwise I return it with a trailing slash appended when it lacks one.

Normalising in `getBaseUrl` and leaving the concatenations alone would fix the common case. It would still break if a path constant ever started with a slash, because that would give a double slash after the base. So for the three endpoint getters, which this file owns, I route the joining through a small private helper. It drops any leading slashes from the path and puts exactly one slash between the two parts. If the base somehow lacks a trailing slash the helper adds one, although after the normalisation it always has one. The helper stays private because it is an implementation detail, not something callers should start depending on.

The alternative the code itself suggests is to fix the path constants or tell integrators to always end the URL with a slash. The first lives outside this file and may already be relied on elsewhere. The second is exactly the fragile contract the comment warns about.

Compatibility matters because other code compares against `getBaseUrl()`. The user container activity checks `url.startsWith(UrlManager.getBaseUrl())` to decide whether a page is the SDK's own. With the normalisation, a base configured as `.../sdk` becomes `.../sdk/`. Any real endpoint under it still starts with that prefix, so the check keeps accepting the SDK's pages. It also stops matching an unrelated sibling path like `.../sdkother`, which is more correct.

For every configuration that works today, meaning a value already ending in one slash with no surrounding spaces, `getBaseUrl` returns the identical string. The three endpoint getters also return identical strings as long as the path constants carry no leading slash, which they probably do not given the defaults end in one. The built-in literals and the `isOnline` branch stay as they are.

Two behaviours do change for callers, and both are the intended outcome. A configured value with surrounding whitespace or without a trailing slash is now cleaned and slashed. A whitespace-only value now falls back to the built-in address instead of being used verbatim. If the path constant passed to the helper is null or empty, it returns the base alone rather than appending the text "null". That edge case is unlikely with constants, but it costs nothing.

The local file URL builders and `existHtml` are untouched; they do not use the base URL. `getBaseUrl` now reads `initParams.getBaseUrl()` once into a local instead of twice, which also avoids a possible race if initParams changes between the check and the return. I update the comment above `getEnterAppUrl`, since the slash no longer has to agree.

A test should pin down several cases. A configured base without a trailing slash yields an enter-app URL with exactly one slash before the path. A base with a trailing slash yields the same string as today. A base padded with spaces is trimmed. A whitespace-only base falls back to the default literal. `getBaseUrl()+"User/wxBind"` is well formed for a slashless configuration.

@@ -24,16 +24,23 @@
      */
     public static String getBaseUrl(){
         // A non-empty base URL from initParams takes precedence over the built-in defaults.
-        if(ChannelConstant.initParams != null && !TextUtils.isEmpty(ChannelConstant.initParams.getBaseUrl())){
-            return ChannelConstant.initParams.getBaseUrl();
-        }else {
-            if(ChannelConstant.isOnline){
-                //正式
-                return "http://api.sdkhost.example/";
-            }else{
-                //测试
-                return "http://api.sdkhost.example/";
+        // Surrounding whitespace is dropped and a trailing slash is ensured, so callers that append
+        // relative paths directly still get a well-formed address.
+        if(ChannelConstant.initParams != null){
+            String configured = ChannelConstant.initParams.getBaseUrl();
+            if(!TextUtils.isEmpty(configured)){
+                configured = configured.trim();
             }
+            if(!TextUtils.isEmpty(configured)){
+                return configured.endsWith("/") ? configured : configured + "/";
+            }
+        }
+        if(ChannelConstant.isOnline){
+            //正式
+            return "http://api.sdkhost.example/";
+        }else{
+            //测试
+            return "http://api.sdkhost.example/";
         }
     }
 
@@ -42,21 +49,20 @@
      * 接入游戏渠道地址
      */
     public static String getEnterAppUrl(){
-        // Plain concatenation, so the base URL and the path constant must agree on the slash
-        // between them.
-        return getBaseUrl() + ChannelUrlConstant.PATH_ENTERAPP;
+        // Joined so that exactly one slash separates the base URL and the path constant.
+        return joinUrl(getBaseUrl(), ChannelUrlConstant.PATH_ENTERAPP);
     }
     /**
      *检测是否有热更新地址
      */
     public static String getCheckH5UpdateUrl(){
-        return getBaseUrl() + ChannelUrlConstant.PATH_CHECKH5UPDATE;
+        return joinUrl(getBaseUrl(), ChannelUrlConstant.PATH_CHECKH5UPDATE);
     }
     /**
      *功能参数请求地址
      */
     public static String getFunctionSwitchUrl(){
-        return getBaseUrl() + ChannelUrlConstant.PATH_FUNCTIONSWITCH;
+        return joinUrl(getBaseUrl(), ChannelUrlConstant.PATH_FUNCTIONSWITCH);
     }
     /**
      * 本地html包一级页面地址
@@ -137,4 +143,21 @@
         }
     }
 
+    /**
+     * 拼接基础url与接口路径，保证两者之间只有一个斜杠
+     */
+    private static String joinUrl(String base, String path){
+        if(TextUtils.isEmpty(path)){
+            return base;
+        }
+        String relative = path;
+        while(relative.startsWith("/")){
+            relative = relative.substring(1);
+        }
+        if(base.endsWith("/")){
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
 }
